When the group QR code cannot be produced, the dialog shows the group's name and member count with no code and no explanation. The user cannot tell a failure from a slow render and can only close the dialog. We want the code area to say that the code is being generated while it is, and to say so when generation fails, including when it finishes without an image. After a failure, a tap on that text should try again in place. A successful code should appear without any text over it, and callers should open the dialog exactly as now.

The dialog fills the title and member count at once and hands the bitmap work to a shared executor. The answer comes back to the handler as message 1 with a bitmap, or as -1 for a failure. The split is sound. What is missing is anything the user can see when the answer is not a usable bitmap.

There are two such answers. For -1 the handler only calls LoadingDialog.closeWaittingDialog(), which says nothing inside this dialog. For message 1 with a null bitmap it skips setImageBitmap and stops, so the image view stays as the layout inflated it. Either way the labels are right and the code is missing, and the time before any answer arrives looks the same.

Take two results. With what equal to -1, the present code closes the waiting dialog and leaves the code area untouched. With what equal to 1 and obj null, it does nothing at all. Under the new code both end with 二维码生成失败，点击重试 in the middle of the code area, and that text accepts a tap. With what equal to 1 and a real bitmap, the image is set as before and the status text goes to GONE.

A toast would be the smallest answer to the failure, but it disappears after a moment and leaves the same empty area behind, with nothing to tap. Making the image itself the retry target is tempting too, yet an image view without a picture may have no size, depending on how the layout declares it. A text view of my own has a size as soon as it has text, and it can carry both the explanation and the action.

I could declare that view in the layout resource, but the change can stay within this class. The dialog already holds codeLayout, a RelativeLayout whose width it sets in code, so adding a centred child there suits how the class works. The child is added after inflation, so it draws above what the layout already placed in that container. I give it a white background and dark grey text so that it stays readable if the layout has a placeholder picture underneath.

Retrying needs loadQRCode to be divided. Today one method writes the labels and starts the executor job. The labels do not depend on the render, so a second attempt has no reason to write them again. I keep loadQRCode as the first-time entry, which sets both labels and then calls renderQRCode, and the tap calls renderQRCode alone. A member count of 12 still shows 群成员12人, because that line is untouched.

Repeated taps are the main hazard. If the text stayed clickable during a render, an impatient user could queue several jobs on an executor that other parts of the program probably share. So showLoading turns clicks off before the job is submitted, and only showFailure turns them on again. The order in createStatusView does not hurt this: setOnClickListener makes a view clickable as a side effect, but the view is created before loadQRCode runs, so showLoading has the last word.

Because a tap is possible only after a failure has been reported, one attempt is over before the user can start the next. I therefore see no need to number the requests or to discard stale answers. The handler can treat every message as the answer to the current attempt, and the message codes keep their meaning.

I keep the call to LoadingDialog.closeWaittingDialog() in the -1 case, ahead of the new text. Something outside this dialog may have a waiting dialog open, and dropping the call would be a separate decision. I do not add it to the null bitmap case, since that path does not close anything today. Both paths share showFailure, so the wording and the tap behaviour cannot drift apart.

Order inside init now matters a little more. The existing comment says that loadQRCode must follow the lookup of the title and number views because it writes to them straight away. The status view joins that rule, since renderQRCode shows the loading text before anything reaches the executor. I create it just before the call and widen the comment to cover all three views. The opening comment of the file also needs a sentence about the status text, as it describes what the dialog shows.

A retry will not cure every failure. If the group data itself cannot be turned into a code, each tap ends in the same text. That is acceptable: the user gets an honest answer each time and decides when to stop, whereas automatic retries would spend work on a hopeless input. On a fast device the loading text may show only for an instant. I prefer that to a delay timer, which would add another state to keep in step.

Callers are not affected. The group chat settings screen builds the dialog from a room name, the displayed group name, the current user's name and a member count, and the constructor keeps that shape. The new texts are literals in Chinese, as the member count label already is. What remains to check on a device is placement: if the layout also puts the labels inside the code area, the centred text should still sit clear of them. It is short and has 12 dp of padding, so I expect it to.

A test should drive the handler with the three results. A real bitmap must set the image and leave the status text GONE. A null bitmap and a -1 must each leave the failure text visible and clickable. A click after a failure must bring back 二维码生成中, switch clicks off and submit exactly one more job, with the title and member count unchanged. A failure followed by a success must end with the image set and no text over it, since that is the sequence the retry exists for.

@@ -3,7 +3,8 @@
  * inviter name. onCreate inflates the layout and calls loadQRCode. loadQRCode fills the labels at
  * once and renders the bitmap on a shared executor thread. The result comes back as a Message to
  * the handler, so views are only touched on the handler's thread. Message 1 carries the bitmap,
- * and -1 reports a failure.
+ * and -1 reports a failure. While there is no bitmap to show, a status text stands over the code
+ * area. After a failure, a tap on that text renders the code again.
  */
 package com.qualerix.weidiget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,11 @@
 	private int qrHeight = 650;
 	private TextView titleView;
 	private TextView numberView;
+	/**
+	 * Lies over the code area while there is no QR code to show. It can only be clicked after a
+	 * failure, so at most one attempt started from it is running at a time.
+	 */
+	private TextView statusView;
 	int memberCount = 0;
 
 	public GroupCodeDialog(Context context, String groupId, String groupName, String inviterName, int memberCount) {
@@ -65,15 +72,21 @@
 			switch (msg.what) {
 			case 1:
 				Bitmap qrBitmap = (Bitmap)msg.obj;
-				// A null bitmap leaves the image view as the layout inflated it.
+				// A null bitmap leaves nothing to scan, so the user sees it as a failure.
 				if (qrBitmap != null)
 				{
 					qrImage.setImageBitmap(qrBitmap);
+					statusView.setVisibility(View.GONE);
+				}
+				else
+				{
+					showFailure();
 				}
 				break;
 				
 			case -1:
 				LoadingDialog.closeWaittingDialog();
+				showFailure();
 				break;
 				
 			default:
@@ -86,6 +99,53 @@
 		titleView.setText(groupName);
 		// For example, a memberCount of 12 shows 群成员12人.
 		numberView.setText("群成员" + memberCount + "人");
+		renderQRCode();
+	}
+
+	/**
+	 * Adds the status text to the middle of the code area, above the views from the layout. The
+	 * white background keeps it readable over whatever the layout shows there.
+	 */
+	private TextView createStatusView(){
+		TextView view = new TextView(context);
+		int padding = DensityUtils.dip2px(12.0F);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.DKGRAY);
+		view.setBackgroundColor(Color.WHITE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				renderQRCode();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		codeLayout.addView(view, params);
+		return view;
+	}
+
+	private void showLoading(){
+		statusView.setText("二维码生成中");
+		// No second attempt while this one is still running.
+		statusView.setClickable(false);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure(){
+		statusView.setText("二维码生成失败，点击重试");
+		statusView.setClickable(true);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts one attempt to render the QR code. It runs when the dialog is created and again for
+	 * each tap on the failure text. The labels are not touched here.
+	 */
+	private void renderQRCode(){
+		showLoading();
 		ExecutorManager2.getIns().getExecutorService().execute(new Runnable() {
 			
 			@Override
@@ -120,8 +180,9 @@
 		codeLayout.getLayoutParams().width = DensityUtils.getDisplaywidthPixels() - DensityUtils.dip2px(80.0F);
 		titleView = (TextView) viewDialog.findViewById(R.id.group_title);
 		numberView = (TextView) viewDialog.findViewById(R.id.group_num);
-		// Must come after the title and number views are found, because loadQRCode writes to them
-		// straight away.
+		statusView = createStatusView();
+		// Must come after the title and number views are found and the status view is created,
+		// because loadQRCode writes to all three straight away.
 		loadQRCode();
 	}
 
